When the native ad reports a show or a click before the app has registered its views, the app's interaction listener never hears about it: only the adapter's own notifications fire. An app that counts exposures through that listener then falls short of what the adapter reports.

Shows and clicks that arrive too early should reach the interaction listener once it is registered, each one once and in the order they happened. Events belonging to an ad that has since been replaced by a new load, or released, must not turn up later. The adapter's own notifications should stay as they are.

The CJ listener created in loadNative reports each show and click along two routes. In onShow it calls notifyShow and then, only if interactionListener is non-null, onAdExposed. In onClick it calls notifyClick and then, under the same condition, onAdClicked. When the field is still null the second route is skipped and nothing remembers that it was.

The field comment states this outright: the listener is null until registration, so earlier events reach only the base notify calls. That makes the gap a known property of the adapter rather than an accident. It still leaves two audiences with different accounts of the same ad, because whoever receives the base notifications sees a show that the app's own listener never does.

Take a concrete sequence: CJ calls onShow, then onClick, and only afterwards does CjNativeAdData call setInteractionListener with a listener L. Under the present lines notifyShow and notifyClick each run once, and L gets nothing, since the setter is a bare assignment. What I want is for L to get onAdExposed and then onAdClicked while it is being set, with the two notify calls untouched.

The obvious small solution is a boolean for a missed show and another for a missed click. I don't like it, because two clicks would collapse into one and the order between events would be lost. The live path makes one call per CJ callback, and a late listener should get the same account. A short list of held events keeps both count and order, and List and ArrayList are already imported for getUnifiedNativeAds.

For the element type I use a small private enum with EXPOSED and CLICKED. Runnables would also work, but they would capture more state than needed and be harder to inspect. With an enum, one private method turns a value into the matching listener call, and both the live path and the replay go through it, so the two cannot drift apart.

The two callbacks then hand their event to a common dispatch method. With a listener present it delivers immediately, just as now and still after the notify call. With none, it holds the event. Holding has one extra condition: the event must come from the CJNative that is currently stored in nativeAd.

That condition matters because loadNative replaces nativeAd on every call, while the previous object's callback can presumably still fire. So loadNative keeps the new object in a final local that the callback captures, and dispatch compares it with the field. I apply the check only to holding. An event from an older ad that arrives while a listener is set is delivered today, and narrowing that would be a different change.

A new load also has to forget what was held for the earlier ad. Suppose ad A is shown with no listener, then loadNative runs again for ad B, and then L is set. Without clearing, L would get an exposure for A as if it belonged to B. With the list cleared straight after nativeAd is assigned, L gets nothing at that moment and hears B's events as they come. Clearing after the assignment also means that if creating the new CJNative throws, the old ad and its held events stay together.

Release needs the same treatment, since a released ad should not produce events for a listener set later. I clear the list just before super.release(), after the catch block, so it happens even when the destroy step throws. That matches the existing comment there, which says the base release runs in that case too.

Replay belongs in setInteractionListener, because CjNativeAdData hands its listener over through that call and its signature stays the same. One consequence should be plain to callers: onAdExposed or onAdClicked can now run inside the setter, before it returns. A listener that throws would therefore throw into whoever is setting it. I don't swallow that, as the live path doesn't guard those calls either.

App code running inside the setter could call back into the adapter, so the replay takes one event off the list before delivering it and rechecks both the list and the field on each pass. If onAdExposed releases the adapter, the list is emptied and a held click is not delivered afterwards. If the callback sets a different listener, the remaining events go to that one, and none is delivered twice. Passing null to the setter delivers nothing and keeps what is held for a later listener.

The interactionListener field is public, so code elsewhere could assign it directly. Such an assignment triggers no replay, although later live events reach that listener as they do today. I keep the field public for compatibility and say in its comment that the setter is what delivers held events.

The list is a plain ArrayList without locking. Registration deals with views, so it probably runs on the main thread, and the CJ callbacks probably do as well, but the latter still has to be checked against the SDK. If callbacks came from another thread, an event could be held just after the replay had finished and then wait for the next call to the setter. I note the expectation beside the field rather than add locking around calls into app code.

Tests should pin down the order and the count: a show and two clicks before registration give one onAdExposed followed by two onAdClicked, and setting the listener again gives nothing more. They should also check that a show with a listener already set is delivered at once and exactly once, that a second loadNative or a release before registration leaves nothing to replay, and that notifyShow and notifyClick still run once per callback in every case. A listener that releases the adapter from onAdExposed is worth its own case, because the recheck on each pass exists for it.

@@ -4,6 +4,8 @@
  * CjAdInitializer, and only on success calls loadNative. The CJNativeListener created there turns
  * CJ callbacks into the base adapter's notify calls. Once a CjNativeAdData has registered views,
  * the same listener also sends exposure and click events to the stored interaction listener.
+ * Exposures and clicks that come before that are held for the current ad and delivered when the
+ * interaction listener is set. A new load or a release drops whatever is still held.
  */
 package com.torrotra.sdk;
 
@@ -33,16 +35,73 @@
     public CJNative nativeAd;
     /**
      * Set by CjNativeAdData.registerViewForInteraction. It is null until then, so show and click
-     * events before registration reach only the base notify calls.
+     * events before registration reach the base notify calls at once and wait in heldInteractions
+     * for this listener. Only setInteractionListener delivers the waiting events; assigning the
+     * field directly does not.
      */
     public HXUnifiedNativeAdInteractionListener interactionListener;
+
+    /**
+     * The CJ events that are passed on to the interaction listener.
+     */
+    private enum Interaction {
+        EXPOSED,
+        CLICKED
+    }
+
+    /**
+     * Events of the current nativeAd that came while interactionListener was null, oldest first.
+     * Not synchronized: CJ callbacks and view registration are both expected on the main thread.
+     */
+    private final List<Interaction> heldInteractions = new ArrayList<>();
 
     public DrawAdapter(Context context, AdConfig position, HXUnifiedNativeAdapterListener listener) {
         super(context, position, listener);
     }
 
+    /**
+     * Stores the listener for exposure and click events. Events held for the current ad are
+     * delivered to it before this method returns, each one once and in the order CJ sent them.
+     * With a null listener they stay held for a later one.
+     */
     public void setInteractionListener(HXUnifiedNativeAdInteractionListener listener) {
         interactionListener = listener;
+        replayHeldInteractions();
+    }
+
+    /**
+     * Delivers the event at once if a listener is set, and holds it otherwise.
+     *
+     * @param source the CJNative whose callback sent the event
+     */
+    private void dispatchInteraction(CJNative source, Interaction interaction) {
+        if (interactionListener != null) {
+            deliverInteraction(interaction);
+            return;
+        }
+        // A late event of a replaced or released ad must not be replayed for the next one.
+        if (source == nativeAd) {
+            heldInteractions.add(interaction);
+        }
+    }
+
+    private void replayHeldInteractions() {
+        // The listener may release the adapter or set another listener from inside its callback,
+        // so each event leaves the list before delivery and both conditions are checked again.
+        while (interactionListener != null && !heldInteractions.isEmpty()) {
+            deliverInteraction(heldInteractions.remove(0));
+        }
+    }
+
+    /**
+     * Callers check that interactionListener is not null.
+     */
+    private void deliverInteraction(Interaction interaction) {
+        if (interaction == Interaction.EXPOSED) {
+            interactionListener.onAdExposed();
+        } else {
+            interactionListener.onAdClicked();
+        }
     }
 
     @Override
@@ -102,8 +161,12 @@
 
     public final void loadNative() {
         try {
-            // Each call replaces any earlier CJNative with a new one.
-            nativeAd = new CJNative();
+            // Each call replaces any earlier CJNative with a new one. The callbacks below keep
+            // their own reference, which tells their events apart from those of a later load.
+            final CJNative requestedAd = new CJNative();
+            nativeAd = requestedAd;
+            // Events still held belong to the earlier ad.
+            heldInteractions.clear();
             nativeAd.loadAd(context, spaceId, new CJNativeListener() {
                 @Override
                 public void loadSuccess() {
@@ -115,18 +178,14 @@
                 public void onShow() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onShow");
                     notifyShow();
-                    if (interactionListener != null) {
-                        interactionListener.onAdExposed();
-                    }
+                    dispatchInteraction(requestedAd, Interaction.EXPOSED);
                 }
 
                 @Override
                 public void onClick() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onClick");
                     notifyClick();
-                    if (interactionListener != null) {
-                        interactionListener.onAdClicked();
-                    }
+                    dispatchInteraction(requestedAd, Interaction.CLICKED);
                 }
 
                 @Override
@@ -159,6 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A listener set after the release must not hear about the released ad.
+        heldInteractions.clear();
         // The base release runs even when destroy throws, because the exception is caught above.
         super.release();
     }
